The terms, policy and about rows do nothing when tapped. The settings fragment's click listener recognises only the change-password, edit-profile, login and language rows, yet the about row already gets that listener, so a user taps it and nothing happens. These three rows should open their page the same way change-password and edit-profile do, by posting a ListItem event for the right page. Screens that already know the page guid for a row must be able to hand it over directly. Otherwise the row should find its page in the form configuration by its visible title. Taps on these rows should also be recorded in analytics, as login taps are.

Today the click listener is a chain of equality checks against four injected rows: settingChangepassControl, settingEditprofileControl, settingLoginControl and settingLanguageControl. Its own javadoc says a view matching none of the four does nothing. The fragment also injects settingTermsControl, settingPolicyControl and settingAboutControl, with titles termsTitle, policyTitle and aboutTitle, and exposes getters for them. Elsewhere in the program the row styling code attaches getClickListener() to the about row. So a tap on About reaches onClick, falls through every branch and is silently dropped. That is the gap I want to close. The same holds for terms and policy whenever they are wired to this listener.

The existing page-opening rows show how a page is opened here. openChangePasswordPages and openEditProfile walk the form items of the page config's my-page section and post a ListItem built from formItem.page_guid on EventBus. The match is the item's localized display name against a fixed label list in MenuLabels. The three new rows should end in the same place, a ListItem on EventBus carrying a page guid, so whatever subscriber handles navigation today handles them too.

The question is how a row finds its guid. One option is to copy the two existing methods and match against new label lists. But MenuLabels belongs to another module and has no terms, policy or about lists that I can rely on. Inventing them here is not possible, and hard-coded names would break with every language. A better signal is already on screen. The styling helpers set row titles from LanguageHelper.getLocalizedName(field.param_display_name); the change-password and edit-profile titles are set exactly that way. So the title text of a row is very probably the localized display name of the form item behind it. Matching that text against the localized names of the form items connects the row to its page without any new label table.

Title matching is only a fallback, because it depends on the title having been filled in. Code that styles a row from a form field already holds that field's page_guid. So I am adding three protected fields, termsPageGuid, policyPageGuid and aboutPageGuid, with public getters and setters, next to the other setters such as setCaption and setLanguageConfig. A guid supplied this way wins. The title search only runs when none was given. Nothing calls these setters yet, so existing callers compile and behave as before. They only gain the option.

The shared work goes into a private openRowPage(pageGuid, title, label). It takes the supplied guid, or, when TextUtils.isEmpty says it is empty, the result of findPageGuidByTitle(title). It posts a ListItem only when that result is non-empty, and then sends AnalyticsTracker.sendEvent(getContext(), "setting", "click", label). The labels are "terms", "policy" and "about". The event is sent whether or not a page is found, which matches the login branch: it reports the tap, not the outcome. These three labels are the only new analytics traffic, and they appear only on taps that do nothing today.

findPageGuidByTitle differs from the existing scans on purpose. It looks at every entry in formSectionList, not just the one at index 0, because nothing guarantees that terms or about items sit in the first section. It also returns on the first match instead of posting for every match. One tap on one row should open one page, while the change-password scan can post twice if two items share a name. I am leaving that existing behaviour alone, since this work is about the three rows that do nothing.

The loop walks sections by index and iterates formItems as FormItemObject, the way the existing code does. That way I need no import for the section type. Both the title and the localized name are trimmed before an exact equals. That absorbs stray whitespace from layouts or labels without matching loosely across different names. A null localized name is skipped.

Several edge cases need care. The title views are optional injections, so a missing title returns null before the config is touched. So does a title whose text is empty after trimming. Without that check, an empty title could match an item with an empty display name and open an unrelated page. The config walk sits in a try block that prints and swallows exceptions, exactly like openChangePasswordPages, so a missing my-page config or section list leaves the tap as a no-op instead of a crash. I am assuming TextViewPlus extends TextView and that page_guid is the string that ListItem already receives, which is how the existing calls probably use it.

Take one example. The about row's title reads "About Us". The config has two sections, and the second holds an item whose localized name is "About Us" with page_guid "g-42". No about guid was set. Under the present lines the tap does nothing and sends no event. Under the new lines the first section has no match, the second does, one ListItem("g-42") is posted, and the analytics event carries the label "about".

Take another. Styling code calls setPolicyPageGuid("p-7") and the policy title is still blank. Under the present lines a tap on the policy row, if it is wired to this listener, does nothing. Under the new lines the supplied guid is used at once, the config is never searched, and ListItem("p-7") is posted with an analytics event labelled "policy". If no guid had been set and the title were blank, nothing would be posted, and the event would still be sent.

The click listener gains three else-if branches after the language branch. Each passes its row's guid field, title view and label to openRowPage. Its javadoc now has to say seven rows instead of four, or it would be false. The file header, which lists what the click listener can do, gets a clause about the terms, policy and about rows. The only import is android.text.TextUtils, which is part of the platform.

I am not touching the touch listener, the login flow, the language sync or the two existing page methods. Their results and their order stay as they are. The new branches come after every existing branch, so a view equal to one of the original four rows still takes the same path as before.

A test should pin down several things. A tap on the about row with a set guid posts exactly that guid, and the config is never consulted. With no guid, a title matching an item in a later section posts that item's guid once, even if a second item has the same name. A blank title or a thrown config lookup posts nothing. A tap on each of the three rows sends one analytics event with its label. The original four rows should be checked to post and track exactly as before.

@@ -4,7 +4,9 @@
  * captured in onAttach is handed to the presenter built in onCreateView, so attach must come
  * first. The click listener picks an action by which row was tapped: opening change-password or
  * edit-profile pages by posting ListItem events on EventBus, starting the login screen or logging
- * out, or syncing the language. Listeners, views and the language config are exposed through
+ * out, or syncing the language. The terms, policy and about rows post a ListItem for their page,
+ * taken from a guid supplied through their setters or, failing that, from the form item whose
+ * localized name equals the row's title. Listeners, views and the language config are exposed through
  * getters and setters so other code can wire and style the rows; the touch listener relies on the
  * two backgrounds supplied through their setters.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -126,6 +129,12 @@
 
     protected LanguageConfigModel languageConfig;
 
+    /************ Page Rows *****************/
+    // Page guids for the terms, policy and about rows; when empty the row looks its page up by title.
+    protected String termsPageGuid;
+    protected String policyPageGuid;
+    protected String aboutPageGuid;
+
     public TextViewPlus getTermsTitle() {
         return termsTitle;
     }
@@ -178,8 +187,20 @@
         return caption;
     }
 
+    public String getTermsPageGuid() {
+        return termsPageGuid;
+    }
+
+    public String getPolicyPageGuid() {
+        return policyPageGuid;
+    }
+
+    public String getAboutPageGuid() {
+        return aboutPageGuid;
+    }
+
     /**
-     * Compares the clicked view with the injected row fields; a view that matches none of the four
+     * Compares the clicked view with the injected row fields; a view that matches none of the seven
      * rows does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {	
@@ -217,6 +238,15 @@
 				  AnalyticsTracker.sendEvent(getContext(), "setting", "click", "logout");
 			  }else if (v.equals(settingLanguageControl)) {
 				  getSettingPresenter().getLanguageHelper().syncCurrentLanguage();
+			  }else if (v.equals(settingTermsControl)) {
+				  // Open Page
+				  openRowPage(termsPageGuid, termsTitle, "terms");
+			  }else if (v.equals(settingPolicyControl)) {
+				  // Open Page
+				  openRowPage(policyPageGuid, policyTitle, "policy");
+			  }else if (v.equals(settingAboutControl)) {
+				  // Open Page
+				  openRowPage(aboutPageGuid, aboutTitle, "about");
 			  }
 		}
 	};
@@ -304,8 +334,65 @@
 		}
 	}
 
+	/*********Open Row Page****************/
+	/**
+	 * Opens the page behind the terms, policy or about row. A guid supplied through the row's
+	 * setter wins; otherwise the page is looked up by the row's title. A ListItem is posted only
+	 * when a guid is found, while the analytics event is sent for every tap, as for the login row.
+	 */
+	private void openRowPage(String pageGuid, TextViewPlus title, String label){
+		String target = pageGuid;
+		if(TextUtils.isEmpty(target)){
+			target = findPageGuidByTitle(title);
+		}
+		if(!TextUtils.isEmpty(target)){
+			EventBus.getDefault().post(new ListItem(target));
+		}
+		AnalyticsTracker.sendEvent(getContext(), "setting", "click", label);
+	}
+
+	/**
+	 * Searches every form section of the page config, not only the first, and returns the page guid
+	 * of the first item whose localized display name equals the trimmed title text. Returns null for
+	 * a missing or blank title, when nothing matches, or when reading the config throws.
+	 */
+	private String findPageGuidByTitle(TextViewPlus title){
+		if(title == null || title.getText() == null){
+			return null;
+		}
+		String titleText = title.getText().toString().trim();
+		if(titleText.length() < 1){
+			return null;
+		}
+		try{
+			for(int i = 0; i < getPageConfig().getMyPageConfig().formSectionList.size(); i++){
+				for(FormItemObject formItem : getPageConfig().getMyPageConfig().formSectionList.get(i).formItems){
+					String name = LanguageHelper.getLocalizedName(formItem.param_display_name);
+					if(name != null && titleText.equals(name.trim())){
+						return formItem.page_guid;
+					}
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    public void setTermsPageGuid(String termsPageGuid) {
+        this.termsPageGuid = termsPageGuid;
+    }
+
+    public void setPolicyPageGuid(String policyPageGuid) {
+        this.policyPageGuid = policyPageGuid;
+    }
+
+    public void setAboutPageGuid(String aboutPageGuid) {
+        this.aboutPageGuid = aboutPageGuid;
     }
 
     /********* SettingPresenter ****************/
